Parsing an incoming request always picks the field type from the process-wide Wrapper.getFieldClass() setting. The generic type the caller asks for is ignored. A caller can assign the result to a RequestWrapper<Body.Field_V2> while the global setting says Body.Field. The declared type then lies about the contents, and the mismatch surfaces only later as a cast failure somewhere else. Callers should be able to state which field type they expect when parsing raw request bytes, independent of the global setting. An unsupported type should be rejected immediately with a clear message.

Today `fromData(byte[] data)` is generic in `T`, but `T` plays no part in the parsing. The method decodes the bytes into a string and asks `Wrapper.getFieldClass()` which type to use. It then runs the XML mapper with a `TypeReference` for either `RequestWrapper<Body.Field>` or `RequestWrapper<Body.Field_V2>`. At the end it casts the wildcard result to `RequestWrapper<T>`. That cast is unchecked, so whatever `T` the caller infers from the assignment target is accepted without question.

The server code assigns `RequestWrapper.fromData(request)` to a `RequestWrapper<Body.Field_V2>` in one place and to a `RequestWrapper<Body.Field>` in others. Which of those is true depends entirely on mutable global state at the moment of the call. Take an example where the global field class is `Body.Field` and the caller writes `RequestWrapper<Body.Field_V2> wrapper = RequestWrapper.fromData(bytes)`. Today this succeeds. The body list holds `Body.Field` instances, and the first code that reads an element as `Body.Field_V2` fails with a `ClassCastException`, far from the parse. Under the new lines, `RequestWrapper.fromData(bytes, Body.Field_V2.class)` deserializes with the `Field_V2` type reference whatever the global says, so the declared and actual types agree.

The natural fix is to let the caller pass the field class explicitly. `Class<T>` is a simple way to carry `T` to runtime, and the method already branches on a `Class` value. It simply reads that value from the wrong place for such callers. I considered letting callers temporarily set the global field class around the call, but that is racy in a server and leaves the same trap in place. I also considered dropping the single-argument form, but several callers use it and they must keep working unchanged.

So the parsing body moves into a private static helper that takes the bytes and a `Class<?>` field class. It returns `RequestWrapper<?>` and never pretends to know `T`. The helper keeps everything the current method does, in the same order. The null-data check throws "Empty request (null)". The bytes are decoded with the platform default charset, and the existing comment about that stays true. The two `TypeReference` branches now compare against the parameter instead of the global. The "requestWrapper is (null)" failure stays, as do storing `dataXML` for `xmlBody` and mapping an `IOException` to "Cannot parse XML response".

The existing `fromData(byte[] data)` becomes a thin wrapper. It passes `Wrapper.getFieldClass()` to the helper and applies the same unchecked cast it applies today. For every current caller, results, exceptions and messages are identical. With the global set to `Body.Field`, a call with valid bytes still yields a wrapper holding `Body.Field` objects. With the global set to something else, it still throws "requestWrapper is (null)".

The new `fromData(byte[] data, Class<T> fieldClass)` overload checks its argument before parsing. A null class throws `FieldFormatException` with "Field class is (null)". A class that is neither `Body.Field` nor `Body.Field_V2` throws a message naming the class, such as "Unsupported field class " plus the class name. Without that check, an unsupported class would fall through to the generic "requestWrapper is (null)" message. That message says nothing about what the caller did wrong, and for an explicit argument the caller deserves a precise answer. After validation the overload delegates to the helper. The cast to `RequestWrapper<T>` there is now justified, because the type reference chosen matches `fieldClass`.

The order of checks is worth deciding deliberately. In the overload, the field class is validated before the helper runs the data null check. A call with both arguments null therefore reports the class problem. That is a new method, so no existing behaviour depends on it. For the old single-argument path, the data null check still comes first, exactly as now.

The annotations need adjusting. The old method carried `@SuppressWarnings("rawtypes")`, although the warning it actually produces is the unchecked cast. The two public methods now hold the casts, so they get `@SuppressWarnings("unchecked")`. The helper returns the wildcard type directly and needs no suppression.

Passing `Wrapper.getFieldClass()` into a `Class<?>` parameter compiles whatever its exact declared class type is. I therefore don't need to know more about that accessor than that it returns a `Class`. The helper assigns `dataXML` on a `RequestWrapper<?>` reference just as the current code does. That field lives in the base class and is probably reachable from this package.

The file's header comment says `fromData` takes its field type from the global setting. That stops being the whole truth, so I will reword it to mention the explicit form. `getResponseWrapper` is untouched. It already builds a response with the same `T` as the request, and with the explicit overload that `T` is now reliable rather than assumed.

Tests should pin down several cases. With the global set to `Body.Field`, parsing a valid request with `Body.Field_V2.class` produces body elements that are `Body.Field_V2` instances. The reverse combination also works. The single-argument form still follows the global setting. A null class yields "Field class is (null)". An arbitrary other `IField` implementation yields the "Unsupported field class" message. A null byte array through either form still yields "Empty request (null)" when the class is valid. Each case should also check that `xmlBody` still returns the original BODY text after an explicit-class parse, since the raw string is still stored.

Server callers could later switch to the explicit form to drop their reliance on global state. That is a separate change and belongs in those files.

@@ -1,7 +1,8 @@
 /*
  * Request envelope: a root element REQ holding the HEAD and BODY inherited from Wrapper plus a
- * TAIL of its own. fromData turns raw bytes into a wrapper whose field type comes from the global
- * Wrapper.getFieldClass() setting, and keeps the raw text so that xmlBody can cut the original
+ * TAIL of its own. fromData turns raw bytes into a wrapper whose field type comes either from the
+ * global Wrapper.getFieldClass() setting or, in its two-argument form, from the field class the
+ * caller passes, and keeps the raw text so that xmlBody can cut the original
  * BODY out of it. getResponseWrapper builds the matching ResponseWrapper from a response object,
  * using the same field type T.
  */
@@ -53,8 +54,30 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Parses a request whose field type is taken from the global Wrapper.getFieldClass() setting.
+     */
+    @SuppressWarnings("unchecked")
     public static <T extends IField> RequestWrapper<T> fromData(byte[] data) throws FieldFormatException {
+        return (RequestWrapper<T>) parse(data, Wrapper.getFieldClass());
+    }
+
+    /**
+     * Parses a request into the given field type, independently of the global
+     * Wrapper.getFieldClass() setting. Only Body.Field and Body.Field_V2 are supported.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IField> RequestWrapper<T> fromData(byte[] data, Class<T> fieldClass) throws FieldFormatException {
+        if (fieldClass == null) {
+            throw new FieldFormatException("Field class is (null)");
+        }
+        if (!Body.Field.class.equals(fieldClass) && !Body.Field_V2.class.equals(fieldClass)) {
+            throw new FieldFormatException("Unsupported field class " + fieldClass.getName());
+        }
+        return (RequestWrapper<T>) parse(data, fieldClass);
+    }
+
+    private static RequestWrapper<?> parse(byte[] data, Class<?> fieldClass) throws FieldFormatException {
         if (data == null) {
             throw new FieldFormatException("Empty request (null)");
         }
@@ -65,9 +88,9 @@
             String dataXML = new String(data);
 
             RequestWrapper<?> requestWrapper = null;
-            if (Body.Field.class.equals(Wrapper.getFieldClass())) {
+            if (Body.Field.class.equals(fieldClass)) {
                 requestWrapper = getXmlMapperDeserialization().readValue(dataXML, new TypeReference<RequestWrapper<Body.Field>>() {});
-            } else if (Body.Field_V2.class.equals(Wrapper.getFieldClass())) {
+            } else if (Body.Field_V2.class.equals(fieldClass)) {
                 requestWrapper = getXmlMapperDeserialization().readValue(dataXML, new TypeReference<RequestWrapper<Body.Field_V2>>() {});
             }
             if (requestWrapper == null) {
@@ -76,7 +99,7 @@
             // The raw text is kept so that xmlBody returns the BODY exactly as it was received,
             // not a re-serialized copy.
             requestWrapper.dataXML = dataXML;
-            return (RequestWrapper<T>)requestWrapper;
+            return requestWrapper;
         } catch (IOException e) {
             e.printStackTrace();
             throw new FieldFormatException("Cannot parse XML response");
